The bitmap memory cache hands back bitmaps that have been recycled since they were stored. A caller that draws what get returns then fails on a recycled bitmap, even though a miss would simply have made it decode the image again. Such dead entries also keep their full size in the budget, so live bitmaps are evicted to make room while unusable ones stay. The cache should never store a recycled bitmap, should report a recycled entry as a miss, and should stop letting recycled entries crowd out live ones.

Today put measures the bitmap with CacheSizes.sizeOf, wraps it in a SizedBitmap with that size and hands it to the LruCache. get unwraps whatever SizedBitmap the LruCache returns, and size() reports the sum of the stored sizes. Nothing in this path asks whether the bitmap is still alive. A bitmap put here can be recycled later by other code, and the cache keeps returning the same object. A bitmap that is already recycled when it reaches put is stored as if it were fine.

That is a real fault in this class's own job. A memory cache for bitmaps only makes sense if what it returns can be drawn. A recycled bitmap cannot be drawn, so returning one turns a cheap cache miss into a failure in the caller. The caller has no way to tell that the cache handed it a dead object, except by checking every result itself.

There is a second, quieter cost. The LruCache weighs entries by the size recorded in SizedBitmap, and that size stays the same after recycling. Take a budget of 100 holding "a" at 40 (live) and "b" at 40, where b's bitmap is later recycled. Putting "c" at 30 brings the total to 110, and the LruCache evicts the least recently used entry, which is the live "a", while the dead "b" keeps its 40. With the fix, put first clears entries whose bitmap is recycled. "b" goes, the total after storing "c" is 70, and "a" stays.

For get, the simple example is a single entry "a" of size 40 whose bitmap gets recycled. Under the present lines get("a") returns the recycled bitmap and size() stays 40. Under the new lines get("a") sees isRecycled, removes the entry and returns null, and size() drops to 0. In get the null check on the SizedBitmap now comes first, because the unwrap has to look at the bitmap before it can decide.

For put, a recycled bitmap is treated the same way as one larger than the whole budget. It is not stored, and any older entry under the key is removed. That keeps the existing rule that after put(key, x) the cache never returns some earlier bitmap for that key. It also means CacheSizes.sizeOf is never asked to measure a recycled bitmap, which matters because byte counts on a recycled bitmap are not something to rely on. Callers will notice that get returns null after putting a recycled bitmap, where before it returned that bitmap.

I considered making sizeOfEntry return 0 for a recycled bitmap, so that dead entries would stop counting. That would break the LruCache's bookkeeping. The LruCache adds an entry's sizeOf when the entry goes in and subtracts it again when it comes out. If the value changed in between, the running total would drift and could go negative. The stored size exists exactly so the weight stays fixed, so sizeOfEntry keeps returning value.size. Dead entries have to be removed, not reweighed.

Removing needs care with threads. Between reading an entry and removing it, another thread may have put a fresh bitmap under the same key, and a plain cache.remove(key) would throw that fresh one away. A small private helper does the check and the removal while holding the cache's own monitor: it removes the entry only if the LruCache still holds the same SizedBitmap instance. The LruCache locks on itself for get and remove, so holding that lock makes the compare-and-remove one step. The cost is that the inner get counts a hit and touches recency, which does not matter for an entry that is about to go. Both get and the sweep in put use this helper.

The sweep in put iterates cache.snapshot(), so it never modifies the map it is walking, and removes recycled entries through the same helper. That is linear in the number of entries on every put that actually stores. Bitmap caches hold few entries, each a whole image, so this is small next to decoding. I do it just before cache.put and not on the oversize or recycled paths, because only a real insertion can trigger evictions. The new private helpers are not routed through PatchProxy. The class comment promises that only for public methods, and the public entry points that call these helpers are already proxied.

size() still reports the sum of stored sizes. A recycled entry that no get or put has noticed yet is still counted there. I would rather not make a size query mutate the cache, so I only change the comment in size() to say so. The class comment gains a sentence describing the new rules, and the comment on the oversize branch stays true as it is. The sweep needs java.util.Map for the snapshot's entry type, so that import is added.

Edge cases. If get hits an entry that another thread has already replaced, the helper leaves the new entry alone and get still reports a miss, which is correct for the object it saw. If put stores a live bitmap that gets recycled right after the sweep, it is simply caught by the next get or put. Keys and bitmaps passed as null still throw the same NullPointerException before any of the new checks run. The proxied paths return exactly as before.

Tests should cover several things. A bitmap recycled after put makes get return null and brings size() down by its stored size. Putting an already recycled bitmap stores nothing and clears the older entry under that key. And the budget-100 example above should keep "a" and drop "b" once "c" is stored, where today it does the opposite.

@@ -3,7 +3,10 @@
  * size CacheSizes.sizeOf gives each bitmap, not in entries. put measures a bitmap once and stores
  * it wrapped with that size, sizeOf hands the stored size to the LruCache for eviction, and get
  * unwraps it again. Each public method first calls PatchProxy.proxy and, when the result reports
- * isSupported, returns that result instead of running its own body.
+ * isSupported, returns that result instead of running its own body. A recycled bitmap is never
+ * stored, and an entry whose bitmap has been recycled since it was put is dropped rather than
+ * returned: get treats it as a miss and put clears such entries before storing, so they stop
+ * holding budget that live bitmaps need.
  */
 package com.calvalio.progurad;
 
@@ -14,6 +17,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.Map;
 
 public final class BitmapMemoryCache implements MemoryCache {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +81,13 @@
     if (key == null || bitmap == null) {
       throw new NullPointerException("key == null || bitmap == null");
     }
+    // A recycled bitmap cannot be drawn, so it is not stored either; as with an oversized one,
+    // any older entry under the key is dropped so get(key) returns null rather than the earlier
+    // bitmap.
+    if (bitmap.isRecycled()) {
+      cache.remove(key);
+      return;
+    }
 
     int sizedBitmap = CacheSizes.sizeOf(bitmap);
     // A bitmap larger than the whole budget is not stored, and any older entry under the key is
@@ -85,6 +97,9 @@
       cache.remove(key);
       return;
     }
+    // Clear entries recycled since they were put before storing, so the eviction this put may
+    // trigger falls on them and not on live bitmaps.
+    removeRecycled();
     cache.put(key, new SizedBitmap(bitmap, sizedBitmap));
   }
 
@@ -94,7 +109,37 @@
       return (Bitmap) patchProxyResult.result;
     }
     SizedBitmap sizedBitmap = cache.get(key);
-    return sizedBitmap != null ? sizedBitmap.bitmap : null;
+    if (sizedBitmap == null) {
+      return null;
+    }
+    // A bitmap recycled after it was put cannot be drawn; drop the entry so it stops holding
+    // budget and report a miss.
+    if (sizedBitmap.bitmap.isRecycled()) {
+      removeIfSame(key, sizedBitmap);
+      return null;
+    }
+    return sizedBitmap.bitmap;
+  }
+
+  // Removes the entry under key only if it still holds the given SizedBitmap, so a fresh bitmap
+  // put by another thread in the meantime is kept. LruCache locks on itself, so holding the same
+  // lock makes the check and the removal one step.
+  private void removeIfSame(String key, SizedBitmap expected) {
+    synchronized (cache) {
+      if (cache.get(key) == expected) {
+        cache.remove(key);
+      }
+    }
+  }
+
+  // Drops every entry whose bitmap has been recycled since it was put. Iterates a snapshot so the
+  // cache itself is not walked while entries are removed.
+  private void removeRecycled() {
+    for (Map.Entry<String, SizedBitmap> entry : cache.snapshot().entrySet()) {
+      if (entry.getValue().bitmap.isRecycled()) {
+        removeIfSame(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override public int size() {
@@ -102,7 +147,8 @@
     if (patchProxyResult.isSupported) {
       return ((Integer) patchProxyResult.result).intValue();
     }
-    // Sum of the stored sizes, in the same units as maxSize, not the number of entries.
+    // Sum of the stored sizes, in the same units as maxSize, not the number of entries. An entry
+    // whose bitmap was recycled still counts here until a get or put clears it.
     return cache.size();
   }
 }
